Callers that set up the mini program runtime have to call `setConfig` once per option, so setup code becomes a long run of near-identical lines. There should be a way to apply a whole set of options in one call, with the same effect as the individual calls.

Today the only way to set an arbitrary runtime option is `setConfig(String key, String value)`, which forwards one pair to `MriverConfig.setConfig`. Integrators call it several times in a row. Our own setup code sets keep-alive time, activity stack checking and map styling this way, and other setup code sets location and video options. Any host that keeps its options in a map, perhaps read from its own configuration, has to write the loop itself each time.

I want a public static method in the API class that takes a `Map<String, String>` and applies each entry. Each entry should go through the existing `setConfig`, not straight to `MriverConfig`. That keeps one path for writing options, so anything that `setConfig` does now or later also applies to batches. I am not changing `setConfig` itself. `enableAPM` and `forcePermissionCheck` keep writing their fixed keys as before.

Two edge cases matter. A null map should be a no-op, so that callers who build an optional map do not need a guard. An entry with a null or empty key is skipped with `TextUtils.isEmpty`, which the class already imports. I have not checked that `MriverConfig` copes with such keys, and a blank key cannot name a real option anyway. Values are passed through unchanged, including null, exactly as a direct `setConfig` call would pass them. Entries are applied in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. The only other change is an import of `java.util.Map` next to the existing `java.util.List`.

For example, take a map holding "mriver_keep_alive_time" → "1200000", "mriver_check_activity_stack" → "YES" and "" → "x". Today this needs two separate `setConfig` calls written by hand. With the new method it is one call, which makes two `setConfig` calls and ignores the blank key. Passing null does nothing. A test should check that every non-blank entry reaches `MriverConfig` with its value unchanged, that blank keys are skipped, and that a null map does not throw.

@@ -28,6 +28,7 @@
 import com.mpaas.mriver.integration.config.MriverConfig;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序的相关接口。
@@ -142,6 +143,23 @@
      */
     public static void setConfig(String key, String value) {
         MriverConfig.setConfig(key, value);
+    }
+
+    /**
+     * 批量配置小程序内部的可选配置，键为空的项会被忽略。
+     * @param configs 配置项，为空时不做任何处理
+     */
+    public static void setConfigs(Map<String, String> configs) {
+        // Each entry goes through setConfig, so a batch behaves like one call per pair.
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            setConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
